The add-friend search only ever asks for the first page of results, so a keyword that matches more than thirty users shows the first thirty and nothing else. Anyone looking for a common name may never find the person they want. Results should keep coming: when the list is scrolled to its end and more matches may exist, the following page should be fetched and added below the current rows. A fresh search starts again from the first page. A page that belongs to a search the user has already replaced must never mix into the new results.

Right now `onPageLoad` sends one request with the page argument fixed at "1" and `PAGE_SIZE + ""` as the size. On success it clears `userList`, adds everything in `response.object` and marks the load as SUCCESS. The field comment on `PAGE_SIZE` admits the limit outright: only page 1 is ever requested, so no more than that many results can appear. Nothing in the activity asks for page 2, and nothing reacts when the user reaches the bottom of the list.

The cause is simply that the activity keeps no paging state. It does not know which page it last loaded, whether the server may have more, or whether a request for more is already in flight. I need all three. `pageIndex` records the last page that arrived for the current search. `hasMore` becomes true only when a page came back full, meaning it held at least `PAGE_SIZE` rows. `isLoadingMore` stops a second request while one is pending. I also keep `searchedKeyword`, the keyword the current list was built from, and `searchSerial`, which goes up on every first-page load.

I need `searchedKeyword` because of the editor listener. It writes `keyword` even when the trimmed text is empty; it skips the LOADING state change and shows a toast in that case. If a later page read `keyword` directly, typing spaces and pressing search would make the next page request go out with an empty keyword for a list that belongs to the earlier term. Capturing the keyword in `onPageLoad`, at the moment a real search starts, keeps later pages tied to the list on screen. I do not change the listener itself, so a retry after an empty entry still does nothing, as it does today.

`searchSerial` deals with responses that arrive out of order. A user can start a new search while a later page of the old one is still on its way. `onPageLoad` bumps the serial, resets `pageIndex` to 1, clears `hasMore` and `isLoadingMore`, and captures the serial for its own callback. The follow-on page request captures the serial too. Any response whose serial no longer matches is dropped before it can touch `userList` or the flags. I apply the same check to the first-page success callback. The serial only changes inside `onPageLoad`, which always sends a newer request whose answer will set the load state, so dropping the stale answer cannot leave the screen stuck in LOADING.

For the trigger I considered `onScroll`, but it fires continually while the list moves and on every layout pass. After a network failure, `hasMore` stays true on purpose so a retry is possible, and with `onScroll` a user resting at the bottom could fire repeated failing requests and a burst of error toasts. I use `onScrollStateChanged` instead and act only on `SCROLL_STATE_IDLE` when `getLastVisiblePosition()` has reached `getCount() - 1`. That gives one attempt each time scrolling stops at the end. It also means a failed page is retried just by nudging the list, with no extra control. The list carries no header or footer rows, so `getCount()` equals the size of `userList`, and the item click handler that indexes `userList` by position stays correct.

The page request reuses `ApiRequests.searchUsers` with the same argument order as the first-page call: user id, page as a string, size as a string, keyword. The only difference is that the page is `nextPage + ""`. I register it under its own key, "searchUsersMore", not "searchUsers". `addRequestCallToMap` probably tracks calls by key so they can be cancelled when the page is destroyed, and it may replace an existing entry. A separate key keeps a follow-on page from disturbing the first-page call's bookkeeping.

The follow-on callback deliberately leaves the load view alone. The list is already showing, and switching the whole page to NODATA or FAILED because page 3 was empty or failed would hide results the user is reading. Code 100 appends the rows, moves `pageIndex` to the page just loaded, sets `hasMore` from whether that page was full, and notifies the adapter. Code 101 means no further rows, so `hasMore` becomes false. Any other code shows `response.msg` as a toast, the same way `follow` shows server messages. A transport failure goes to `ErrorHandler.handleError`, matching the failure path in `follow`. In every case where the serial still matches, `isLoadingMore` is cleared, so the next idle-at-bottom event can try again.

I keep the first-page path almost as it is. `userList.clear()` still runs before every non-network outcome, and the comment about that stays accurate. The added rows now go through a local list so that their count can set `hasMore`. The 101 and other-code branches leave `hasMore` false because `onPageLoad` already reset it before sending. The network-failure lambda of the first page is left as it was.

Here is a concrete case. A search for "fish" matches 42 users. Today the single request returns 30 rows, the list shows 30, and that is all the user ever sees. With paging, the first response also holds 30, so `hasMore` becomes true because 30 ≥ 30. The user scrolls until row index 29 is visible and lets go. `getLastVisiblePosition()` equals `getCount() - 1`, which is 29, so page "2" is requested. It returns 12 rows, the list grows to 42, `pageIndex` becomes 2 and `hasMore` becomes false because 12 < 30. Further scrolling sends nothing.

A second case is a search that returns exactly 30 users in total. The first page sets `hasMore` true, so reaching the end requests page 2. The server probably answers 101 or an empty 100. Either way `hasMore` drops to false and the visible list does not change. That costs one extra request, and I accept it. The only alternative would be a total count, which the response does not expose here.

The reset in `onPageLoad` matters whenever the LOADING state is entered again, whether through a new search or a retry after FAILED. Both start from page 1, clear the list on response, and void any pending later page through the serial. If the user searches the same keyword twice in a row, the serial still separates the two runs, whereas comparing keywords would not.

Other parts of the file need adjusting. The `PAGE_SIZE` comment becomes false and now describes a per-request size. The header comment at the top of the file describes only first-page loading and needs a sentence about appending further pages. `AbsListView` has to be imported for the listener and its constants. `follow` needs no change: it mutates a `UserInfo` in place by position, and appending rows never moves existing positions.

A test built on the Robolectric setup the suite already uses should pin down a few things. After a full first page, an idle scroll at the bottom requests page "2" with the original keyword. After a short page, no further request goes out. A page response arriving after a newer search leaves the new list untouched. A failed page leaves the existing rows in place and allows a retry. The existing setup path is unaffected, because `createSearchHeader` still assigns `listView` before `onCreate` calls `setAdapter`, and nothing runs before a keyword has been entered.

@@ -2,7 +2,9 @@
  * Searches users by a typed keyword and shows the results in a list that lives inside a custom
  * header, which replaces the top bar. Pressing the keyboard's search action stores the trimmed
  * keyword and sets the LOADING state. onPageLoad sends a request only once a keyword is set,
- * asking for the first page of up to PAGE_SIZE users and refilling userList. A row tap opens the
+ * asking for the first page of up to PAGE_SIZE users and refilling userList. When the list comes
+ * to rest at its end and the last page was full, the next page is requested and appended. A row
+ * tap opens the
  * user's page. The adapter's item event calls follow, which on success updates that row's relation
  * type in place.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,9 +43,29 @@
  */
 public class ChatAddFriendSearchActivity extends BaseActivity2 {
     /**
-     * Only page 1 is ever requested, so at most this many results appear.
+     * Number of users asked for per request; a page shorter than this ends the paging.
      */
     private static final int PAGE_SIZE = 30;
+    /**
+     * The last page loaded for the current search.
+     */
+    private int pageIndex = 1;
+    /**
+     * True only after a full page, so a further page may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a further page is being requested, so it is not sent twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * The keyword the current list was loaded for; later pages use it rather than keyword.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Raised by every first-page load, so responses of an older search are ignored.
+     */
+    private int searchSerial = 0;
     /**
      * Empty until the first search, so onPageLoad does nothing before one.
      */
@@ -65,6 +88,20 @@
             intent.putExtra("friendsID", userList.get(position).getUserID());
             startActivity(intent);
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once per stop at the end, so a failed page is retried by scrolling again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Trimmed, so a keyword of only spaces counts as empty and shows a hint instead of
@@ -81,6 +118,40 @@
             return false;
         });
         return headerView;
+    }
+
+    private void loadMore() {
+        if (!hasMore || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        final int requestSerial = searchSerial;
+        final int nextPage = pageIndex + 1;
+        // The load view is left alone here: the list is already showing, and a later page that is
+        // empty or fails must not hide it.
+        addRequestCallToMap("searchUsersMore", ApiRequests.searchUsers(UserSession.getUserId(getPageContext()),
+                nextPage + "", PAGE_SIZE + "", searchedKeyword, (call, response) -> {
+                    if (requestSerial != searchSerial) {
+                        return;
+                    }
+                    isLoadingMore = false;
+                    if (100 == response.code) {
+                        List<UserInfo> users = (List<UserInfo>) response.object;
+                        userList.addAll(users);
+                        pageIndex = nextPage;
+                        hasMore = users.size() >= PAGE_SIZE;
+                        adapter.notifyDataSetChanged();
+                    } else if (101 == response.code) {
+                        hasMore = false;
+                    } else {
+                        MessageUtils.getInstance().showToast(getPageContext(), response.msg);
+                    }
+                }, (call, t) -> {
+                    if (requestSerial == searchSerial) {
+                        isLoadingMore = false;
+                    }
+                    ErrorHandler.handleError(getPageContext(), call, t);
+                }));
     }
 
     private void follow(int position) {
@@ -124,13 +195,25 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // A first-page load starts paging over and voids any later page still in flight.
+        searchSerial++;
+        final int requestSerial = searchSerial;
+        searchedKeyword = keyword;
+        pageIndex = 1;
+        hasMore = false;
+        isLoadingMore = false;
         addRequestCallToMap("searchUsers", ApiRequests.searchUsers(UserSession.getUserId(getPageContext()), "1",
                 PAGE_SIZE + "", keyword, (call, response) -> {
+                    if (requestSerial != searchSerial) {
+                        return;
+                    }
                     // Cleared before every response outcome, so an empty or failed search does not
                     // show earlier results; a network failure keeps them.
                     userList.clear();
                     if (100 == response.code) {
-                        userList.addAll((List<UserInfo>) response.object);
+                        List<UserInfo> users = (List<UserInfo>) response.object;
+                        userList.addAll(users);
+                        hasMore = users.size() >= PAGE_SIZE;
                         getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                     } else if (101 == response.code) {
                         getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
